Reading an experiment flag from shared preferences fails hard whenever the stored entry has a different type than the flag's kind asks for, for example an int written by an older build for a flag that is now a long, or a "true" string for a boolean flag. The typed getter throws ClassCastException and the flag value never arrives. The loader should read such entries sensibly: convert them where the meaning is clear, and otherwise return the flag's default. A default of the wrong type should still fail as it does today.

Today getValue takes the PreferencesHolder from source and the ExperimentFlagValue from setting. It picks one of the typed SharedPreferences getters by the flag's kind: 0 for boolean, 1 for int, 2 for long, 3 for float, and a string for anything else. The flag's default is cast to the matching boxed type and passed as the getter's fallback. That fallback only covers a missing key. When the key exists but was written with another type, the Android getters do not fall back. They cast the stored object and throw ClassCastException. Nothing in getValue catches it, so it reaches whoever asked for the flag value.

This is a realistic situation for experiment flags. A flag's kind can change between releases, from int to long or from boolean to string, while the entry a previous build wrote stays on disk. Values can also be written by code that does not know the flag's kind, such as a debug screen that stores everything as strings. In all of these cases the present code turns one odd entry into an exception on every read of that flag.

What I want is for the typed getters to stay the fast path and for a conversion step to run only when they reject the stored type. So the switch moves into a try block, and the catch for ClassCastException hands over to a new private static helper, readStoredAs. The helper takes the preferences, the key, the kind and the raw defaultValue. It fetches the raw stored object through getAll().get(key). getAll copies every entry, so it is not cheap. That is the reason I only call it on the mismatch path and not for every read.

One subtlety decides the shape of the code. The existing cast of defaultValue happens while the getter's arguments are evaluated, which is inside the new try block. A default of the wrong type therefore also lands in the same catch. The documented behaviour is that a mistyped default throws ClassCastException, and I do not want to silently swallow that. The helper therefore starts each case by casting defaultValue to the kind's boxed type. If the default is wrong, that cast throws ClassCastException again, this time from inside the handler, and it propagates exactly as before. I prefer this to an up-front cast with a conditional expression. A conditional mixing Integer, Long and Float operands would unbox and widen them, and that is a trap I would rather not set. A null default for kinds 0 to 3 still fails the way it does now: the NullPointerException from unboxing happens inside the try, is not a ClassCastException, and is not caught.

For the conversions themselves I keep the rules narrow. For a boolean flag, a stored string whose trimmed text is "true" or "false", in any case, becomes that Boolean. Anything else gives the default. For an int flag, a stored Long is accepted only when it fits in an int, which I check by comparing longValue with intValue. A stored string is parsed with Integer.valueOf after trimming. For a long flag, a stored Integer widens, and a string is parsed. For a float flag, a stored Integer or Long becomes a Float. A very large long may round here, which matches what a plain widening to float does anywhere else in Java. A string is parsed with Float.valueOf. For every other kind, the string case, a stored Boolean or Number is turned into its String.valueOf text. Stored floats are not converted into int or long, and string sets are never converted. Those fall back to the default, because any conversion would be a guess.

Parsing can fail, so the helper wraps its switch in a catch for NumberFormatException and returns defaultValue there. By that point the per-case cast has already succeeded, so the default is known to have the right type. A key that disappears between the failed typed read and the getAll call yields a null stored object. None of the instanceof checks match null, so that also ends in the default.

Two examples make the difference concrete. Suppose the entry for a kind 2 flag holds Integer 5 and the default is 0L. Today getLong throws ClassCastException. Afterwards the catch runs, readStoredAs sees an Integer, and the result is Long 5. Suppose instead a kind 1 flag with default Integer 7 finds the string "abc" stored. Today getInt throws. Afterwards Integer.valueOf throws NumberFormatException inside the helper, and the result is Integer 7. An entry of the right type, or a missing key, goes through the same typed getter as today and returns the same value.

Nothing changes for callers beyond these mismatch cases. The return type is still a boxed Boolean, Integer, Long or Float, or a String, chosen by kind as before. The existing comment about defaultValue needing the matching boxed type stays true. So does the comment that every other kind, negatives included, reads a String. I extend the class comment at the top so it mentions that entries stored under another type are converted or replaced by the default.

Tests should cover each conversion path. That means a string "TRUE" for kind 0, a Long within and outside int range for kind 1, an Integer for kind 2, a Long for kind 3, and a Boolean for a string kind. They should also pin the fallbacks: an unparseable string, a stored Float for kind 1, and a string set for kind 0 all give the default. One test should assert that a mistyped default, for instance a String default on a kind 0 flag, still throws ClassCastException even when the stored entry is itself mismatched.

The constructors, the two public fields and the native ad path do not take part in this. The work stays inside getValue, the new helper and the class comment.

@@ -2,6 +2,8 @@
  * Holds two untyped fields, setting and source, whose contents depend on the constructor used.
  * getValue treats source as a PreferencesHolder and setting as an ExperimentFlagValue, then reads
  * a typed SharedPreferences entry chosen by the flag's kind, falling back to the flag's default.
+ * An entry stored under a different type is converted where its meaning is clear, and otherwise
+ * replaced by the flag's default.
  * The NativeAdDelegate constructor instead stores the delegate's text in setting and a list of
  * NativeAdImageHolder objects, built from its image binders, in source.
  */
@@ -39,19 +41,75 @@
         String key = experimentFlagValue.name;
         // Kind 0 reads a boolean, 1 an int, 2 a long and 3 a float; defaultValue must be of the
         // matching boxed type or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) experimentFlagValue.defaultValue).booleanValue()));
-            case 1:
-                return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) experimentFlagValue.defaultValue).intValue()));
-            case 2:
-                return Long.valueOf(sharedPreferences.getLong(key, ((Long) experimentFlagValue.defaultValue).longValue()));
-            case 3:
-                return Float.valueOf(sharedPreferences.getFloat(key, ((Float) experimentFlagValue.defaultValue).floatValue()));
-            default:
-                // Every other kind, negatives included, reads a String with the default cast to
-                // String.
-                return sharedPreferences.getString(key, (String) experimentFlagValue.defaultValue);
+        try {
+            switch (kind) {
+                case 0:
+                    return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) experimentFlagValue.defaultValue).booleanValue()));
+                case 1:
+                    return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) experimentFlagValue.defaultValue).intValue()));
+                case 2:
+                    return Long.valueOf(sharedPreferences.getLong(key, ((Long) experimentFlagValue.defaultValue).longValue()));
+                case 3:
+                    return Float.valueOf(sharedPreferences.getFloat(key, ((Float) experimentFlagValue.defaultValue).floatValue()));
+                default:
+                    // Every other kind, negatives included, reads a String with the default cast to
+                    // String.
+                    return sharedPreferences.getString(key, (String) experimentFlagValue.defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The typed getters also throw this when the entry was stored under another type.
+            // readStoredAs casts defaultValue again first, so a mistyped default still throws.
+            return readStoredAs(sharedPreferences, key, kind, experimentFlagValue.defaultValue);
+        }
+    }
+
+    /**
+     * Reads an entry stored under a type other than the one the kind asks for, converting it where
+     * its meaning is clear and returning the default otherwise.
+     */
+    private static Object readStoredAs(SharedPreferences sharedPreferences, String key, int kind, Object defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        try {
+            switch (kind) {
+                case 0: {
+                    Boolean fallback = (Boolean) defaultValue;
+                    if (stored instanceof String) {
+                        String text = ((String) stored).trim();
+                        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                            return Boolean.valueOf(text);
+                        }
+                    }
+                    return fallback;
+                }
+                case 1: {
+                    Integer fallback = (Integer) defaultValue;
+                    if (stored instanceof Long && ((Long) stored).longValue() == ((Long) stored).intValue()) {
+                        return Integer.valueOf(((Long) stored).intValue());
+                    }
+                    return stored instanceof String ? Integer.valueOf(((String) stored).trim()) : fallback;
+                }
+                case 2: {
+                    Long fallback = (Long) defaultValue;
+                    if (stored instanceof Integer) {
+                        return Long.valueOf(((Integer) stored).longValue());
+                    }
+                    return stored instanceof String ? Long.valueOf(((String) stored).trim()) : fallback;
+                }
+                case 3: {
+                    Float fallback = (Float) defaultValue;
+                    if (stored instanceof Integer || stored instanceof Long) {
+                        return Float.valueOf(((Number) stored).floatValue());
+                    }
+                    return stored instanceof String ? Float.valueOf(((String) stored).trim()) : fallback;
+                }
+                default: {
+                    String fallback = (String) defaultValue;
+                    return stored instanceof Boolean || stored instanceof Number ? String.valueOf(stored) : fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The cast above already succeeded, so defaultValue has the kind's type here.
+            return defaultValue;
         }
     }
 
